When fetching an object store through this reference fails, nothing records which object store was asked for or by which route. The name could be a symbolic name or an Id string, and it resolves either through a held object store's own connection or through the domain reference. A reference built from an unfetched object store silently falls back from symbolic name to Id. Anyone diagnosing a wrong or missing target store has only the bare server exception to go on. The class should report, through the standard logging facility, how it names and resolves the store, and what was being fetched when a fetch fails. Behaviour and exceptions must stay exactly as they are.

The class has three sources of ambiguity. The identity string is whatever the caller passed: a symbolic name, or an Id turned into a string. When the reference is built from an ObjectStore, the constructor itself chooses between the two. It takes get_SymbolicName() when the SymbolicName property is present, and falls back to the object reference's identity, an Id string, otherwise. Finally, fetchCEObject(PropertyFilter) builds its Domain in one of two ways. It uses Factory.Domain.getInstance on the held object store's connection when there is one, and otherwise uses domainRef.getFetchlessCEObject(). None of these choices leaves a trace anywhere.

That matters because callers lean on this reference for real work. Deployment code reads targetOS.fetchCEObject().get_SymbolicName(). REST handlers do targetOsRef.fetchCEObject(). Other code keys a map by getObjectStoreIdentity(). If the fetch throws, the caller sees an engine exception with no mention of the identity string or of the URI it went to. If a reference was built from an unfetched store and silently carries an Id instead of a name, nothing says so.

I want to add diagnostics through java.util.logging. The file imports no logging library, and the standard one is always available, so it is the safe choice here. I also want to leave every result and every exception untouched. I add a static Logger named after the class and record the choices at low levels. The constructor's choice of identity goes at FINER, and the message says whether a symbolic name or an Id was used. getFetchlessCEObject records at FINEST whether it returns the held store or builds a fetchless instance from the domain. That method is called often, in Case and in CaseType, so it should not be noisy at normal levels.

The core of the change is fetchCEObject(PropertyFilter). Before fetching, I log at FINE the identity, the domain's connection URI, which route produced the domain, and whether all properties or a given filter are requested. The fetch itself goes inside a try block that catches RuntimeException. The catch logs at WARNING with the same facts except the filter, and the exception, then rethrows the same object. Callers therefore still get exactly the exception they get today, with its own type and stack. On success a FINE line confirms the fetch. The no-argument fetchCEObject() delegates with null, so it is covered too.

I considered an alternative: wrap the engine exception in a new one carrying the context as its message. That would change what callers catch. CaseHistoryQuery, for one, builds its own exception around a fetched display name. Some callers probably match on the engine exception's type or code. Logging and rethrowing keeps the contract. I also considered logging the URI only in the constructor that takes an ObjectStore, since that is the one place the URI is already in hand as objectStore.getConnection().getURI(). That would leave references built from a DomainReference undescribed. The Domain used for the fetch has getConnection() in both routes, so reading the URI from it works for every reference. It also does not depend on whatever accessors DomainReference has.

Some edge cases shape the helpers. The description code must never throw and mask the real failure. A connection could be null, or getURI could fail, so describeDomain catches RuntimeException and returns a placeholder. The filter is described only as all properties or a given filter. I do not want to rely on a particular toString of PropertyFilter. The parameterised messages go through MessageFormat, which treats a single quote as an escape. A pattern like '{0}' would print the braces literally, so I bracket values with square brackets instead. The WARNING call uses the log overload with a Throwable, which does no formatting, so plain concatenation is right there. The FINE message needs a domain description, and that costs a connection lookup. I guard it with isLoggable so that normal runs pay nothing. Single-parameter FINER and FINEST calls rely on the logger's own level check.

Take a reference built from a fetched store whose symbolic name is TARGETOS. Today the constructor sets identity to TARGETOS and says nothing. Afterwards it does the same and, at FINER, logs that the reference uses the symbolic name [TARGETOS]. Now take an unfetched store, one obtained fetchlessly by Id. Today identity quietly becomes the Id string, for example {5A1B...}. Afterwards, at FINER, the log states that no symbolic name was fetched and gives the Id used. That explains why a caller later keying a map by getObjectStoreIdentity() sees an Id rather than a name.

Now take a fetch that fails, say because the identity names no store in that domain. Today fetchCEObject throws the engine's exception straight out and nothing else happens. Afterwards the same exception object is thrown. First, a WARNING records the identity in brackets, the domain URI, and whether the domain came from the held store's connection or from the domain reference. A successful fetch returns the same ObjectStore that Factory.ObjectStore.fetchInstance returned before, with the same filter.

Nothing else in the file needs to change in behaviour. I mend the class comment to mention the logger, and the fetch method's comment to say that failures are logged and rethrown unchanged. The public constructors, getters and method signatures stay as they are. So every caller, including those constructing with new ObjectStoreReference(objStore) or with a DomainReference and identity, compiles and behaves identically.

A test should check three things. With a failing fetch, the exception reaching the caller is the very instance thrown by the factory. A WARNING record is published carrying that throwable and a message containing the identity. A handler attached to the class's logger at FINER should see the symbolic-name message for a store with SymbolicName present and the Id message for one without. At the default INFO level, no records should be published for successful calls.

One more point: the new local variable that names the route is only used for messages. It is assigned in both branches alongside the domain, so it can never be unset when logged.

@@ -1,4 +1,7 @@
 package com.ibm.casemgmt.api.objectref;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.filenet.api.core.Domain;
 import com.filenet.api.core.Factory;
@@ -8,10 +11,14 @@
 
 /**
  * Names an object store of a domain by its symbolic name or its Id. A reference made from an object
- * store object names that store, and resolves through that object's own connection.
+ * store object names that store, and resolves through that object's own connection. How the store is
+ * named and resolved, and failed fetches, are reported through a java.util.logging logger named after
+ * this class.
  */
 public final class ObjectStoreReference
 {
+    private static final Logger logger = Logger.getLogger(ObjectStoreReference.class.getName());
+
     private final DomainReference domainRef;
     private final String identity;
     // The object store this reference was made from, or null.
@@ -47,10 +54,13 @@
         if (objectStore.getProperties().isPropertyPresent("SymbolicName"))
         {
             this.identity = objectStore.get_SymbolicName();
+            logger.log(Level.FINER, "Object store reference uses the symbolic name [{0}]", identity);
         }
         else
         {
             this.identity = objectStore.getObjectReference().getObjectIdentity();
+            logger.log(Level.FINER, "Object store has no fetched symbolic name; reference uses its Id [{0}]",
+                identity);
         }
     }
 
@@ -77,8 +87,10 @@
     {
         if (objectStore != null)
         {
+            logger.log(Level.FINEST, "Returning the held object store for [{0}]", identity);
             return objectStore;
         }
+        logger.log(Level.FINEST, "Creating a fetchless object store instance for [{0}]", identity);
         return Factory.ObjectStore.getInstance(domainRef.getFetchlessCEObject(), identity);
     }
 
@@ -93,18 +105,64 @@
     /**
      * @param propertyFilter the properties to fetch, or null for all
      * @return the object store, fetched from the server
+     * A failed fetch is logged with the identity and domain URI, and its exception is rethrown unchanged.
      */
     public ObjectStore fetchCEObject(PropertyFilter propertyFilter)
     {
         Domain domain;
+        String source;
         if (objectStore != null)
         {
             domain = Factory.Domain.getInstance(objectStore.getConnection(), null);
+            source = "the connection of the object store it was made from";
         }
         else
         {
             domain = domainRef.getFetchlessCEObject();
+            source = "its domain reference";
         }
-        return Factory.ObjectStore.fetchInstance(domain, identity, propertyFilter);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Fetching object store [{0}] from domain at [{1}] through {2}, with {3}",
+                new Object[] { identity, describeDomain(domain), source, describeFilter(propertyFilter) });
+        }
+        ObjectStore fetched;
+        try
+        {
+            fetched = Factory.ObjectStore.fetchInstance(domain, identity, propertyFilter);
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.WARNING, "Failed to fetch object store [" + identity + "] from domain at ["
+                + describeDomain(domain) + "] through " + source, e);
+            throw e;
+        }
+        logger.log(Level.FINE, "Fetched object store [{0}]", identity);
+        return fetched;
+    }
+
+    /**
+     * @param domain the domain to describe
+     * @return the URI of the domain's connection, or a placeholder if it cannot be read
+     */
+    private static String describeDomain(Domain domain)
+    {
+        try
+        {
+            return domain.getConnection().getURI();
+        }
+        catch (RuntimeException e)
+        {
+            return "<unknown>";
+        }
+    }
+
+    /**
+     * @param propertyFilter the properties to fetch, or null for all
+     * @return a short description of what is fetched
+     */
+    private static String describeFilter(PropertyFilter propertyFilter)
+    {
+        return propertyFilter == null ? "all properties" : "a property filter";
     }
 }
